The contribution-availability entry exposes its seven flags only through seven separate getters, one per contribution type. Code that receives a contribution type as data, such as the short code "acm" or "vlp", has to map that code to the right getter by hand. It also has no simple way to ask which types are available for a client. I want a flag to be readable by the same short key the service sends, and a way to list the available keys in a fixed order. An unknown key should be reported as an error, not quietly read as unavailable.

The class is a plain Gson model for one entry of the contributions list in the consult-contributions response. It carries seven boolean availability flags, each bound to a short JSON key through its SerializedName annotation: "acm", "acp", "acr", "ail", "aim", "alp" and "vlp". Beside them sit a clienteActivo flag, the estatusBandera and nss strings, and an int totalAvs. Each flag has its own isAvailableXxx getter and setAvailableXxx setter. That is the whole surface today.

The gap shows up as soon as the contribution type is data rather than code. A screen or rule that holds the code "aim" has to write its own seven-way branch from string to getter. Every such caller repeats the same mapping, and it can drift from the annotations. Worse, the short keys exist only as string literals inside the annotations, so nothing ties a caller's "aim" to the field annotated with "aim". Listing the available types has the same problem: the caller has to test seven getters and collect the names itself.

I want to keep the existing getters and setters exactly as they are, because callers use them, and add two read-side conveniences. One is a lookup that takes a short key and returns the matching flag. The other returns the list of keys whose flags are true. Both work from the same keys the JSON carries, so a value read from the response, or from a configuration that names contribution types by those codes, can be passed straight in.

To make the keys the single source of truth, I will introduce seven public static final String constants holding exactly the strings the annotations use today, plus an unmodifiable list of them in the current field order. Then I will point each SerializedName at its constant. SerializedName takes a compile-time constant, and a static final String initialised with a literal is one, so every annotation still resolves to the same key. Gson reads the same JSON it reads now. The class comment warns that editing an annotation changes which key a field reads. That stays true, and I will extend the comment to say that the constants now feed both the annotations and the lookup.

The new static fields do not disturb Gson's binding, because Gson by default skips static fields when it walks a class. The probable setup is a default or near-default Gson instance. If some builder in the program overrides the excluded modifiers, that is worth checking. Java serialization likewise ignores static fields for the instance data. The class declares no serialVersionUID, though, so its computed default changes whenever public members are added. If instances of this class were ever written with Java serialization and read back across builds, that would need a look. For a response model passed around within a run, it does not matter.

The lookup is a switch over the key, with the constants as case labels, and one return per flag. A switch on String throws NullPointerException for a null key. So I check null first and throw the same IllegalArgumentException that an unknown key gets. The message then names the problem instead of failing inside the switch.

I considered returning false for an unknown key, but I reject that. The comment on the flag fields already points out that a missing JSON flag and an explicit false look the same to callers. Adding a third way to get false, a typo in the key, would make that ambiguity worse. A caller that passes "ACM" or "acn" gets an exception that names the bad key and lists the accepted ones, built from the constant list.

Matching is exact and case-sensitive. The JSON keys are lowercase, and Gson binds them case-sensitively, so the lookup follows the same rule. Folding case would quietly accept codes the wire format never uses.

The list method walks the constant list and calls the lookup for each key, so both methods share one mapping. Its order is fixed: acm, acp, acr, ail, aim, alp, vlp, the same order as the fields. It returns a fresh ArrayList on every call, so a caller can sort or trim it without touching anything shared. When no flag is true the list is empty, never null.

clienteActivo is deliberately left out of both methods. It describes the client, not a contribution type, and it has its own getter already. Mixing it into the contribution keys would make a listing of available contributions include something that is not one.

I also weighed a key-based setter to mirror the lookup. Nothing in the class suggests that flags are set from keys: the object is filled by Gson and read by callers, and the typed setters already cover programmatic construction. I am keeping the change to the read side, which is where the repeated mapping lives. The existing setters and getters, and the aportaciones list accessors in the response class, compile and behave as before.

Take a response entry like {"acm":true,"vlp":true,"clienteActivo":true,"totalAvs":2}. Today, a caller holding the code "vlp" must know to call isAvailableVlp, which returns true. To list the available types, it must call all seven getters and find that only isAvailableAcm and isAvailableVlp are true. With the new methods, isAvailable("vlp") returns true and isAvailable("aim") returns false, because "aim" is absent and the field keeps its default. getAvailableKeys returns [acm, vlp], without clienteActivo. isAvailable("VLP") throws IllegalArgumentException naming "VLP" and listing the seven keys. For an entry with all seven flags false, or all missing, getAvailableKeys returns an empty list.

I do not tie the list to totalAvs. Nothing in the class says that totalAvs counts the true flags, so the list size and totalAvs can differ, and I will not assert or document any relation between them. Equally, a flag set through setAvailableAcm right after construction shows up in both new methods, because they read the same fields.

A test should parse the example JSON with Gson and check four things. getAvailableKeys should equal [acm, vlp]. isAvailable should agree with each typed getter for all seven constants. An unknown key and a null key should both throw IllegalArgumentException. And serialising an instance should produce no extra properties for the new constants, which confirms that the static fields stay out of the JSON and that the annotations still bind the same keys.

@@ -3,32 +3,51 @@
  * availability flags, a clienteActivo flag, estatusBandera, nss and a totalAvs count. The Java
  * names differ from the short JSON keys, so each field's SerializedName decides what it binds to,
  * not its name. Renaming a field is harmless, but editing an annotation changes which key the
- * field reads.
+ * field reads. The seven short keys live in constants shared by the annotations and by the
+ * key-based lookup, so a flag can also be read by the same key the JSON carries.
  */
 package mx.com.landetix.sura.amsdata.ws.ioModel.amsServicesObdazo.amsServiceConsultContributionsAvailable.amsResponseConsultContributionsAvailable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AMSAportaciones implements Serializable {
+    public static final String KEY_ACM = "acm";
+    public static final String KEY_ACP = "acp";
+    public static final String KEY_ACR = "acr";
+    public static final String KEY_AIL = "ail";
+    public static final String KEY_AIM = "aim";
+    public static final String KEY_ALP = "alp";
+    public static final String KEY_VLP = "vlp";
+    /**
+     * The short keys of the seven availability flags, in field order. clienteActivo is not a
+     * contribution type and is not part of this list.
+     */
+    public static final List<String> CONTRIBUTION_KEYS = Collections.unmodifiableList(
+            Arrays.asList(KEY_ACM, KEY_ACP, KEY_ACR, KEY_AIL, KEY_AIM, KEY_ALP, KEY_VLP));
+
     /**
      * Each boolean stays false when its key is missing from the JSON, so a missing flag and an
-     * explicit false look the same to callers.
-     */
-    @SerializedName("acm")
+     * explicit false look the same to callers, including through isAvailable(String).
+     */
+    @SerializedName(KEY_ACM)
     private boolean availableAcm;
-    @SerializedName("acp")
+    @SerializedName(KEY_ACP)
     private boolean availableAcp;
-    @SerializedName("acr")
+    @SerializedName(KEY_ACR)
     private boolean availableAcr;
-    @SerializedName("ail")
+    @SerializedName(KEY_AIL)
     private boolean availableAil;
-    @SerializedName("aim")
+    @SerializedName(KEY_AIM)
     private boolean availableAim;
-    @SerializedName("alp")
+    @SerializedName(KEY_ALP)
     private boolean availableAlp;
-    @SerializedName("vlp")
+    @SerializedName(KEY_VLP)
     private boolean availableVlp;
     @SerializedName("clienteActivo")
     private boolean clienteActivo;
@@ -62,6 +81,36 @@
         return totalAvs;
     }
 
+    /**
+     * Returns the flag bound to the given short JSON key, for example "acm" for isAvailableAcm.
+     * The key must match one of CONTRIBUTION_KEYS exactly, case included; any other value,
+     * null among them, raises IllegalArgumentException instead of reading as false.
+     */
+    public boolean isAvailable(String key) {
+        if (key != null) {
+            switch (key) {
+                case KEY_ACM:
+                    return availableAcm;
+                case KEY_ACP:
+                    return availableAcp;
+                case KEY_ACR:
+                    return availableAcr;
+                case KEY_AIL:
+                    return availableAil;
+                case KEY_AIM:
+                    return availableAim;
+                case KEY_ALP:
+                    return availableAlp;
+                case KEY_VLP:
+                    return availableVlp;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Unknown contribution key: " + key + ", expected one of " + CONTRIBUTION_KEYS);
+    }
+
     public boolean isAvailableAcm() {
         return availableAcm;
     }
@@ -90,6 +139,20 @@
         return availableVlp;
     }
 
+    /**
+     * Returns the short keys whose flags are true, in the order of CONTRIBUTION_KEYS. The list is
+     * a fresh copy on every call and is empty, never null, when no flag is set.
+     */
+    public List<String> getAvailableKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (String key : CONTRIBUTION_KEYS) {
+            if (isAvailable(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     public boolean isClienteActivo() {
         return clienteActivo;
     }
